A MEL script with more than one statement resolves to the wrong metadata. The lookup for a later statement carries on from wherever the previous statement ended, so in "payload.id; payload.name" the second "payload" is looked up on the model of "id" instead of on the message. The value of a map entry is likewise looked up from where its key ended. Each statement, variable declaration, map key and map value should be looked up from the message metadata, and the last one should decide the result. Single expressions, trailing comments and empty trailing statements must resolve as they do today.

This walker finds a model by passing most nodes to a current resolver and then moving on to whatever successor that resolver names. For one expression that is the right shape: in "payload.name" the root answers for "payload", its successor answers for "name", and the model of the last resolver in the chain is the answer. The successor is the memory of how far into the expression the walk has come.

The trouble is that this memory has no end. The only point where the chain goes back to a root is the start of resolve. After visitStatement has walked the children and handed the statement node to the resolver, the current resolver stays where it is, and the next statement's first identifier goes to it. visitVariableDeclaration has the same ending, and visitMapEntry walks all the children of the entry through visitChildren, one after another, on a single chain.

Take "payload.id; payload.name" and suppose, as is probably so, that the resolvers for "payload" and "id" each name a successor. Today the root sees "payload" and hands over to a payload resolver, which sees "id" and hands over to an id resolver. The statement node goes to the id resolver. Then the second "payload" goes to the id resolver too, which has no reason to know that name, and "name" goes to whatever is current after that. The answer depends on "id", which the second statement never mentions.

What I want for the same input is that the second "payload" meets a root over the same metadata, so the script gives what "payload.name" gives by itself. For "payload.name" alone, nothing has finished before the first node, so the chain is the same as now: root, payload resolver, name resolver.

This matters because set-payload, enricher, foreach and poll metadata all come through resolve, and a wrong model there passes as a real one. A user would see fields of the wrong object with no sign that the lookup went astray.

The simplest idea is to put a new root in place as soon as a statement ends. That breaks the final answer, because resolve reads the model from the current resolver after the walk. "payload.name;" would then end on an untouched root and lose the model it has now. So the end of an expression should only be noted, and the new chain should begin when another node really arrives. I keep a flag, expressionFinished, and let doVisit act on it before it hands the node over.

Some nodes arrive after an expression without starting another. The statement node is one: it is visited after its children, and if one of those children is a declaration, the flag is already set by then. It must reach the resolver its children led to, so finishExpression clears the flag, calls doVisit and sets the flag again. The same order covers a statement with no children. In "payload.name;;" any empty second statement goes to the name resolver, as it does now, and the result stands.

Comments are the other case. A comment behind "payload.name;" goes through doVisit like most nodes, and would open a fresh chain and throw the answer away. visitComment therefore puts the flag aside, lets the current resolver see the comment as before, and puts the flag back. A comment between two statements then neither starts the second one nor hides that the first is over.

A new chain needs a new root object, not the first one again. doVisit asks the resolver for its successor after each visit, and a root that has already handed over would probably still name its old successor. Were the second statement to begin with a node that sets none, the walk would jump back into the first statement's chain. A new RootMetaDataScriptResolver over the same metadata and project has no such leftovers, which is why the metadata has to be held in a field for the length of the call.

There is one situation where I leave the root alone. If nothing in the earlier expression named a successor, the root is still current, and the next expression begins there today. It may have learned something from a declaration it was handed, and replacing it would lose that. So the chain is restarted only when the current resolver is no longer the root it began with. Scripts whose earlier statements never leave the root keep exactly the resolver they have now.

Map entries have the same fault on a smaller scale. A key and a value are two expressions, and the value should not be read as a member of the key. With "payload.id : payload.name" the value's "payload" lands on the id resolver today; once each child is marked as finished, it lands on a root. A key that leaves the root current changes nothing. This relies on the entry's children being one node for the key and one for the value, which is probably so for a tree like this but still has to be checked against the parser.

I considered treating binary operators the same way, since the two sides of a sum are just as independent. But member access probably reaches this walker as an operator as well, and there the right side has to continue from the left. Splitting operands without telling the operators apart would risk breaking "payload.name", the commonest script of all, so operators stay out of this.

One consequence deserves to be plain. In "x = payload; x.name" the walk today is still on the payload resolver when "x" arrives, and if that resolver ignores names it does not know, "name" is then found on it by luck. The same luck would give "y.name" the same answer. After the change "x" is looked up from the message metadata, so such an alias resolves only as far as the root knows the name. Real variable tracking is a separate feature, and guessing from leftovers is the very fault being fixed here.

Tests should compare models between scripts. "payload.id; payload.name" should equal "payload.name", with and without a final semicolon, with a comment between the statements and with one at the end. "payload.name;;" should equal "payload.name". A declaration followed by "payload.name" should give the name model, and a map entry whose key is itself a payload path should give the model of its value. Two resolve calls in a row on one instance should be checked as well, because the enricher resolver probably reuses one; startChain clears the flag at the start of each call, so a finished statement in the first has no effect on the second.

@@ -3,9 +3,13 @@
  * expression points at. Each node is handed to a current IMetaDataScriptResolver, and that
  * resolver is replaced by whatever getNextResolver returns, so resolvers form a chain as the walk
  * goes on. Map entries, binary operators and script nodes are only recursed into. Statements and
- * variable declarations recurse first and then reach the resolver themselves. The answer is the
- * model held by whichever resolver is current when the walk ends, and each resolve call restarts
- * the chain from a fresh root.
+ * variable declarations recurse first and then reach the resolver themselves.
+ *
+ * A chain covers one expression only. Statements, variable declarations, and the key and the value
+ * of a map entry each end the expression they hold, and the next node after that is looked up from
+ * a root again. The old chain is left in place until such a node arrives, so the answer is the
+ * model held by whichever resolver the last expression led to. Each resolve call also starts from
+ * a fresh root.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver.script;
 
@@ -38,11 +42,28 @@
 {
 
     /**
-     * The resolver that receives the next node. It is reset by resolve and advanced by doVisit
-     * whenever the current one names a successor.
+     * The resolver that receives the next node. It is reset by resolve, advanced by doVisit
+     * whenever the current one names a successor, and put back to a root by doVisit when a node
+     * arrives after a finished expression.
      */
     private IMetaDataScriptResolver scriptResolver;
     private IMuleProject muleProject;
+
+    /**
+     * The metadata given to the running resolve call. Every chain of that call starts from it.
+     */
+    private MetaData metaData;
+
+    /**
+     * The root that the current chain started from. While it is still the current resolver, no node
+     * of the chain has named a successor.
+     */
+    private IMetaDataScriptResolver rootResolver;
+
+    /**
+     * True when the last expression is complete, so that the next node belongs to another one.
+     */
+    private boolean expressionFinished;
 
     public MetaDataModelScriptResolver(IMuleProject muleProject)
     {
@@ -67,12 +88,13 @@
     {
         // Starts a new chain from a root resolver over the given metadata, so nothing from an
         // earlier call carries over.
-        scriptResolver = new RootMetaDataScriptResolver(metaData, muleProject);
+        this.metaData = metaData;
+        startChain();
 
         parse.accept(this);
 
-        // This is the model of the last resolver in the chain, not of the root, unless no node
-        // ever produced a successor.
+        // This is the model of the last resolver in the last chain, not of its root, unless no
+        // node of that chain ever produced a successor.
         return scriptResolver.getMetaDataModel();
     }
 
@@ -91,11 +113,53 @@
     }
 
     /**
+     * Makes a new root the current resolver. The previous root is not used again, because it may
+     * still name the successor that it produced for an earlier expression.
+     */
+    private void startChain()
+    {
+        rootResolver = new RootMetaDataScriptResolver(metaData, muleProject);
+        scriptResolver = rootResolver;
+        expressionFinished = false;
+    }
+
+    /**
+     * Starts a new chain if the previous expression is complete. A root that is still current is
+     * kept, since the next expression can start from it as it is.
+     */
+    private void startChainAfterFinishedExpression()
+    {
+        if (!expressionFinished)
+        {
+            return;
+        }
+        expressionFinished = false;
+        if (getScriptResolver() != rootResolver)
+        {
+            startChain();
+        }
+    }
+
+    /**
+     * Visits a node that closes the expression held by its children. The node still belongs to that
+     * expression, so it goes to the resolver the children led to, even if one of them has already
+     * marked the expression as finished. Only the nodes after it start again from a root.
+     */
+    private void finishExpression(IASTNode node)
+    {
+        expressionFinished = false;
+        doVisit(node);
+        expressionFinished = true;
+    }
+
+    /**
      * The node is visited by the current resolver, not by this walker. A null successor keeps the
-     * same resolver current, so it keeps receiving nodes until it names another one.
+     * same resolver current, so it keeps receiving nodes until it names another one or until the
+     * expression is finished.
      */
     protected void doVisit(IASTNode node)
     {
+        startChainAfterFinishedExpression();
         node.accept(getScriptResolver());
         if (getScriptResolver().getNextResolver() != null)
         {
@@ -118,8 +182,13 @@
     @Override
     public void visitMapEntry(MapEntryNode mapEntryNode)
     {
-        // The entry node itself never reaches the resolver, only its children do.
-        visitChildren(mapEntryNode);
+        // The entry node itself never reaches the resolver, only its children do. The key and the
+        // value are separate expressions, so the value is not looked up on what the key led to.
+        for (IASTNode child : mapEntryNode.getChildren())
+        {
+            child.accept(this);
+            expressionFinished = true;
+        }
     }
 
     @Override
@@ -151,7 +220,12 @@
     @Override
     public void visitComment(CommentNode commentExpression)
     {
+        // A comment is not an expression. Behind a finished one it must not start a new chain, or
+        // a trailing comment would discard the answer.
+        boolean finished = expressionFinished;
+        expressionFinished = false;
         doVisit(commentExpression);
+        expressionFinished = finished;
     }
 
     @Override
@@ -164,15 +238,17 @@
     public void visitStatement(StatementNode statementNode)
     {
         // Children go first, so the resolver sees the statement only after everything inside it.
+        // An empty statement has no children and leaves the previous answer in place.
         visitChildren(statementNode);
-        doVisit(statementNode);
+        finishExpression(statementNode);
     }
 
     @Override
     public void visitVariableDeclaration(VariableDeclarationNode variableDeclaration)
     {
+        // What follows the declaration is not a member of the declared value.
         visitChildren(variableDeclaration);
-        doVisit(variableDeclaration);
+        finishExpression(variableDeclaration);
     }
 
     @Override
